CPU utilization is wrong for DCM processes that start or restart between baselines: a late starter is under-reported and a restarted one can go negative. Each figure should cover only the time its process was measured, and be omitted when nothing is measurable yet.

In the collecting loop the percentage is the growth in cpu-time since the value in prevCpuUsage, divided by elapsedTime. That divisor is the same for every process and is probably counted from prevCollectionTime, the single timestamp kept beside the map. A process with no earlier value gets one on the spot and is skipped, so its counter is measured from that moment while the divisor still reaches back to the shared baseline. A restarted process has the opposite trouble: its old value is still there, its counter has begun again, and the subtraction goes below zero.

Suppose the shared baseline is at 0 ms, a process is first seen at 240000 ms with cpu-time 4, and it reads 19 at 270000 ms. Today that gives 15*100000/270000, which is 5. Measured over its own 30000 ms it gives 50. For a restart, take a stored value of 200, a current reading of 5 and 60000 ms elapsed: today the result is -325. With the new condition the process is left out of the CPU map for that collection, takes 5 as its baseline, and a reading of 8 taken 30000 ms later gives 10.

I keep a baseline time per process in prevCpuTime, written wherever prevCpuUsage is written. Moving prevCollectionTime whenever a new process shows up would fix that process and distort all the others. Clamping negatives to zero would hide a restart and keep the stale value. Because each stored usage is paired with a time, leftover times from an earlier start do no harm, and the time map needs no reset.

A per-process window can be very short, since callers also invoke collecting(false) directly, possibly in the same millisecond that a baseline is taken. The division would then fail, so a window of zero or less yields no CPU value for that process. A restart whose counter has already passed the old value still goes unnoticed. A test should pin down the 50 and the omitted restart, and check that a process present since the baseline keeps its figure: a delta of 30 over 300000 ms stays 10.

@@ -71,6 +71,8 @@
     private long prevCollectionTime = 0;
     // CPU utilization data in previous push
     private HashMap<String, Long> prevCpuUsage = null;
+    // Time in ms at which each prevCpuUsage value was taken, by process name
+    private HashMap<String, Long> prevCpuTime = new HashMap<String, Long>();
     // The file directory which contains process PID files
     private String pidFileDir = null;
 
@@ -119,6 +121,7 @@
 	    // The process name is the pid file name up to its first dot, so "dcm.pid" gives "dcm". A
 	    // name with no dot makes substring throw.
 	    String procName = pidFile.substring(0, pidFile.indexOf('.'));
+	    prevCpuTime.put(procName, prevCollectionTime);
 	    prevCpuUsage.put(procName, procData.get("cpu-time"));	
 	}
     }
@@ -202,16 +205,22 @@
 	    // calculate the CPU utilization since the last counter update
 	    Long curCpuUsage = procData.get("cpu-time");
 	    Long prevCpu = prevCpuUsage.get(procName);
-	    if (prevCpu == null) { // process started after the baseline was taken
+	    // A process that started or restarted after the baseline was taken gets its own
+	    // baseline now and is reported from the next collection.
+	    if (prevCpu == null || curCpuUsage < prevCpu) {
+		prevCpuTime.put(procName, curTime);
 		prevCpuUsage.put(procName, curCpuUsage);
 		continue;
 	    }
-	    // For example, a cpu-time delta of 30 over 300000 ms gives 30*100000/300000 = 10. A
-	    // process absent from the baseline gets one now and is reported from the next collection.
+	    long cpuElapsedTime = curTime - prevCpuTime.get(procName);
+	    if (cpuElapsedTime <= 0)
+		continue;  // no time to average over yet
+	    // For example, a cpu-time delta of 30 over 300000 ms gives 30*100000/300000 = 10.
 	    long cpu5minPercentage = (curCpuUsage -
-		    prevCpu)*100000/elapsedTime;
+		    prevCpu)*100000/cpuElapsedTime;
 	    cpuData.put(procName, cpu5minPercentage);
 	    if (updateCpuCounter) { //update CPU usage
+		prevCpuTime.put(procName, curTime);
 		prevCpuUsage.put(procName, curCpuUsage);
 	    }
 	}
